The ledger screen handles unexpected "success" replies badly. If the server reports success but "message" is not a list (a text or nothing at all), the screen either crashes or empties the list without telling the adapter. If one entry lacks a field, the whole reply is thrown away halfway through, leaving the list half rebuilt, and the user sees nothing at all. A reply that cannot be read is only logged. The screen should show the entries that are usable and leave out the rest. A non-list success should mean an empty ledger, and a reply that cannot be read should tell the user.

The response handler in loadTransationInfo trusts the shape of a "success" reply completely. It first calls lenderList.clear() and stops the spinner. It then reads "message" with a hard cast, (JSONArray) jObj.get("message"). Finally it loops over the entries, calling getString for each of the nine keys, adds one AccountItem per entry and calls adapter.notifyDataSetChanged() once at the end. Only JSONException is caught, and that catch block just stops the spinner and prints the stack trace.

That arrangement breaks in three ways. First, if "message" holds a text on success, the cast throws ClassCastException. That is not a JSONException, so it escapes the lambda. Volley delivers on the main thread, so the app goes down. Second, if "message" is absent, get throws JSONException after lenderList.clear() has already run. The catch never calls notifyDataSetChanged, so the adapter's list no longer matches what the RecyclerView last heard about. Third, if a later entry misses a key, the same thing happens with a partly rebuilt list: some new rows, none of the old ones, and no notification.

Here is a concrete case. Take {"status":"success","message":"No record found"} with five old rows on screen. Today the list is cleared and the cast throws, which crashes the app. Now take {"status":"success","message":[A,B]} where B lacks "Total", again with five old rows on screen. Today the list ends up holding just A while the adapter still believes there are five rows. The next layout pass can then index past the end of the list, and the user gets no message either way.

What I want is for a bad entry to cost only that entry. A success reply without an array should read as "nothing to list". A reply that cannot be parsed at all should produce the same generic toast the handler already uses for an unknown status, instead of being silent.

For the "message" field I switch from the cast to jObj.optJSONArray("message"). That returns null for anything that is not an array, including a missing key. On null, I clear the list and notify the adapter, which keeps them consistent. If the raw value is a non-blank String, I show it as a toast, the same way the "failed" branch shows its text. A missing value or a JSON null gives no toast, just an empty list. With the first example, the user now sees an empty ledger and the toast "No record found" instead of a crash.

For the entries, I build the rows in a local list first and only touch lenderList once parsing is over: clear, addAll, notify. This keeps the existing rule, noted in the comment, that rows are cleared only when a reply arrives. It also guarantees that the adapter is notified whenever the shared list changes. Each entry goes through a small static helper. The helper takes jsonarray.optJSONObject(i), which is null for a non-object entry, checks the nine keys and returns an AccountItem or null. Entries that come back null are counted and left out, and the count goes to Log.w so a misbehaving server is still traceable. With the second example, the user now sees row A, and B is skipped with a warning.

I considered keeping the original getString loop and widening the catch to RuntimeException. That would stop the crash, but it would still discard the whole reply for one bad entry and would still leave the list out of sync. The fix has to be in how rows are collected, not in how broadly exceptions are caught.

The key check in the helper uses has() against a fixed list of the nine names the loop already reads. I keep the list as a constant so the helper can log which key was missing. I do not treat a JSON null value as missing. Today getString turns a JSON null into the text "null", and such a row is shown. Rejecting it would quietly change what users see for replies that work now, and the task is only about entries that would otherwise break the load. The getString calls still sit in a try block because the compiler demands it, and a JSONException there also yields null.

The outer catch now also shows "Connection Problem / Server Problem" after stopping the spinner. After this change the only JSONExceptions that reach it come from parsing the body, reading "status", or reading "message" in the "failed" branch. All of these happen before lenderList is touched, so the rows on screen stay and stay consistent. That is also why the catch has no need to notify the adapter. The earlier check on getActivity() still guards the toast, so requireActivity is safe there, as it is in the other branches.

The "failed" branch and the unknown-status branch are unchanged. The request parameters, the URL, the tag and the spinner and handle behaviour are untouched as well. AccountDetails creates the fragment with the plain constructor and nothing outside calls into the response handler, so no caller sees a different contract. The only visible differences are the ones the task describes: fewer crashes, partial lists instead of broken ones, and a toast on unreadable replies. I update the class header and the status comment so they describe skipped entries and the new toast, and I rewrite the loop comment that claimed a missing key jumps to the catch.

A test for this is best written against the response lambda with a fake adapter or by feeding the handler strings directly. It should cover five cases. A success with a text message should give an empty list, one notify and a toast of that text. A success with no "message" should give an empty list and no toast. An array with one complete entry and one missing "Total" should give exactly one row with the fields in constructor order. An array containing a number or a string instead of an object should skip that element. A body that is not JSON should leave the prior rows, stop refreshing and show the generic toast.

One more edge case is an empty array on success. It produces an empty rows list, a clear, and a notify, exactly as today, with no skipped count and no warning.

@@ -3,7 +3,8 @@
  * argument returns entries, and these become AccountItem objects in a list shared with the
  * RecyclerView adapter. onCreateView wires the views, reads to_id and starts the first load, and
  * each swipe-to-refresh runs the same load again. While a load runs, the refresh spinner shows,
- * touches on the list are swallowed and the swipe handle is faded out.
+ * touches on the list are swallowed and the swipe handle is faded out. Entries that lack a field
+ * are left out rather than spoiling the whole reply.
  */
 package app.recharge;
 
@@ -74,6 +75,13 @@
     private ThemePreferences prefs;
     private ProgressBar itemProgressBar;
 
+    /**
+     * Keys every ledger entry must carry to become a row.
+     */
+    private static final String[] LEDGER_ENTRY_KEYS = {
+            "name", "agency_name", "mobile", "acc_id", "ledger_id", "date", "total_due", "paid_due", "Total"
+    };
+
     public LedgerFragment() {
         // Required empty public constructor
     }
@@ -104,39 +112,47 @@
 
                 String status = jObj.getString("status");
                 // Only the exact strings "success" and "failed" are handled. Any other status
-                // stops the spinner and shows a generic toast, leaving the list as it was.
+                // stops the spinner and shows a generic toast, leaving the list as it was. A reply
+                // that cannot be read at all gets the same toast.
                 if (status.equals("success")) {
 
-                    // Rows are cleared only when a reply arrives, so a network error keeps the
-                    // previous rows on screen.
-                    lenderList.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    // Here "message" holds a JSON array, while on "failed" it holds a text string.
-                    JSONArray jsonarray = (JSONArray) jObj.get("message");
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
-
-                        // Each entry must carry all nine keys. A missing key makes getString throw
-                        // JSONException, and control moves to the catch below.
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        String user_name_account_info = jsonobject.getString("name");
-                        String agency_name_account_info = jsonobject.getString("agency_name");
-                        String mobile_account_info = jsonobject.getString("mobile");
-                        String acc_id = jsonobject.getString("acc_id");
-                        String from_id = jsonobject.getString("ledger_id");
-                        String time = jsonobject.getString("date");
-                        String total_due = jsonobject.getString("total_due");
-                        String paid_due = jsonobject.getString("paid_due");
-                        String Total = jsonobject.getString("Total");
-
-                        AccountItem users = new AccountItem(user_name_account_info, agency_name_account_info,
-                                mobile_account_info, acc_id, from_id, time, total_due, paid_due, Total);
-                        lenderList.add(users);
-
+                    // Here "message" should hold a JSON array, while on "failed" it holds a text
+                    // string. A success reply without an array means there is nothing to list,
+                    // and any text it carries is shown instead.
+                    JSONArray jsonarray = jObj.optJSONArray("message");
+
+                    if (jsonarray == null) {
+                        lenderList.clear();
+                        adapter.notifyDataSetChanged();
+                        Object message = jObj.opt("message");
+                        if (message instanceof String && !((String) message).trim().isEmpty()) {
+                            Toast.makeText(requireActivity(), (String) message, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Rows are built aside and swapped in together, and only when a reply
+                        // arrives, so a network error keeps the previous rows on screen and a bad
+                        // entry never leaves the adapter looking at a half-filled list.
+                        List<AccountItem> rows = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // parseLedgerEntry gives null for one that lacks a key. Both are left out.
+                            AccountItem users = parseLedgerEntry(jsonarray.optJSONObject(i));
+                            if (users == null) {
+                                skipped++;
+                            } else {
+                                rows.add(users);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w("LedgerFragment", "getLedger: skipped " + skipped + " malformed entries");
+                        }
+                        lenderList.clear();
+                        lenderList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
-
-                    adapter.notifyDataSetChanged();
 
 
                 } else if (status.equals("failed")) {
@@ -155,9 +171,11 @@
 
 
             } catch (JSONException e) {
-                // Parse errors are only logged, after the spinner is stopped.
+                // The reply could not be read at all. This happens before the list is touched, so
+                // the rows on screen stay; the spinner stops and the user is told.
                 mSwipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
+                Toast.makeText(requireActivity(), "Connection Problem / Server Problem", Toast.LENGTH_SHORT).show();
             }
 
         }, volleyErr ->
@@ -191,6 +209,31 @@
 
     }
 
+    /**
+     * Builds one row from a ledger entry. Returns null when the entry is missing or lacks any of
+     * the keys a row needs, so the caller can leave it out.
+     */
+    private static AccountItem parseLedgerEntry(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return null;
+        }
+        for (String key : LEDGER_ENTRY_KEYS) {
+            if (!jsonobject.has(key)) {
+                Log.w("LedgerFragment", "getLedger: entry without " + key);
+                return null;
+            }
+        }
+        try {
+            return new AccountItem(jsonobject.getString("name"), jsonobject.getString("agency_name"),
+                    jsonobject.getString("mobile"), jsonobject.getString("acc_id"),
+                    jsonobject.getString("ledger_id"), jsonobject.getString("date"),
+                    jsonobject.getString("total_due"), jsonobject.getString("paid_due"),
+                    jsonobject.getString("Total"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Swallows list touches while a refresh is running
     private boolean prefetchList(View v, MotionEvent ev) {
         // Returning true from an OnTouchListener marks the event as consumed. The RecyclerView
